Several assertions in the Gear launcher tests cannot fail when the behaviour they describe is broken. The last-checked status is compared only after a not-connected answer, which an unchanged status might also give. Nothing shows that status callbacks wait for the watch's answer. The status checks that should need no lookup never confirm that none was started. After a lookup is answered, most tests never confirm it is cleared, although the class promises each test leaves none pending. The tests should fail whenever any of these promises is broken.

The class comment promises that each test leaves no lookup pending, and the method comments describe callbacks that wait for one lookup, statuses that come without one, and answers that become the last checked status. When I compare those claims with the assertions, several can be broken without any test failing. I want every claim the comments make to have an assertion that can actually fail.

Start with statusFollowsTheWatchAnswer. It runs three checks, answered 1794, 0 and 1793, and only after the third does it read getLastCheckedGearStatus and expect GEAR_STATUS_NOT_CONNECTED. The test begins with Bluetooth on and no watch linked, so the facade probably starts out reporting not connected anyway. A facade that never stored any answer would then pass this test. The fix is to read the last checked status after every check. The first answer gives not installed, the second installed, and each differs from the one before, so each reading proves the stored value really changed.

As an example, take a facade whose last checked status never leaves NOT_CONNECTED. Today the test passes, because the only reading expects NOT_CONNECTED. With a reading after the first check it fails right there, expecting GEAR_STATUS_APP_NOT_INSTALLED and getting NOT_CONNECTED. A facade that stores the status correctly passes all three readings, so nothing that is right today breaks.

Next, statusCheckWaitsForOneLookupOrAnswersAtOnce. It makes two checks, asserts one pending lookup, answers it and expects two INSTALLED results. The name says the callbacks wait, but nothing checks that mResults is still empty before the answer. A facade that answered each callback at once with a stale status and then again after the lookup would give four results, which the list comparison catches. A facade that answered only at once, with a value that happened to be INSTALLED, would slip through. So I assert an empty mResults just before answerLookups, with a message in the style of the existing "callbacks join the pending lookup" message. I also assert zero pending lookups after the answer, because a facade that kept or reopened the shared lookup would break the class's promise, and today only the zero-lookup assertion at the end of this test could show it.

The two check helpers are where most of the status assertions go through, so sharpening them covers every status test at once. check(peer, result) expects one lookup and one result after the answer. I add two assertions: mResults must be empty before answerLookups, since a result there is a status given without the answer, and pendingLookups must be zero afterwards. The comment grows to say both.

The argument-free check() is used for states known without asking the watch. It confirms the callback ran synchronously but not that no lookup was started. In the connected case the test comment says the status "comes without a lookup", yet only the later Bluetooth-off case is followed by assertEquals(0, Watch.pendingLookups()). A facade that answered CONNECTED at once but also fired a needless peer lookup would pass. Putting the zero-lookup assertion inside check() pins this for both immediate cases. I keep the explicit assertion after the Bluetooth-off check. It is now redundant, but removing it would loosen the test as written.

For that second example, suppose the linked-watch path calls back CONNECTED and also starts a lookup. Today check() returns CONNECTED with one lookup still pending, and the test goes on to disconnect and turn Bluetooth off. Whether the final zero-lookup assertion then fails depends on whether the Bluetooth-off path happens to clear the stray lookup, so the fault may never surface. With the new check(), the first call fails at once, expecting 0 and getting 1.

The two open tests have the same gap. In openingTheGearAppConnectsToTheFoundWatchAppWhichThenShowsParking the two opens share one lookup, which is asserted, but after answerLookups(peer, 0) the pending lookups are never checked again. In gearAppIsNotOpenedWithoutWatchOrShowsParkingWhenAlreadyLinked the 1793 answer is followed only by an empty connection-request check. An implementation that retried the lookup after "not connected" would leave one pending, which only the later zero-lookup assertion after the linked open might catch. Both tests get a zero-lookup assertion right after the answer, and their comments say so. I considered also asserting that the watch received nothing before its own message in the opening test. Whether connecting makes the app send anything still has to be checked, so I leave that out rather than assert on something unknown.

I considered a single after-test hook asserting that no lookup is pending instead of scattering assertions. It would catch leftovers, but it would report them in the wrong place: a stray lookup from the connected check would surface as an after-method failure with no hint of which step caused it. Assertions next to each answer name the step that failed. The zero-lookup assertions repeat the Watch.pendingLookups call the tests already use, so the helper needs nothing new.

The uninstall-listener test is about a different promise, that each listener is called once, and none of these gaps touch it, so I leave it alone. Everything else stays as it is: the expected statuses, the answer codes, the order of checks, the connection-request and message assertions, and the gear() accessor. The change only adds assertions and fixes the comments that describe them.

Edge cases for the new assertions: pendingLookups should count only lookups not yet answered, which the name and the existing "1 before, answer" pattern suggest; probably answerLookups clears what it answers. If it only marked them answered without removing them, the zero assertions would fail on correct code, but the existing Bluetooth-off assertion of 0 after a statusless path, together with the class promise, makes the clearing reading the likely one. An empty mResults before the answer holds for every current check(peer, result) call, because each starts with mResults.clear() and, on a correct facade, only the answer fills it.

@@ -61,22 +61,29 @@
     @Test
     public void statusFollowsTheWatchAnswer() {
         // A null peer with 1794 gives not installed, a peer with 0 gives installed, and a null
-        // peer with 1793 gives not connected. The last answer is kept as the last checked status.
+        // peer with 1793 gives not connected. Each answer replaces the last checked status, so it
+        // is read after every check: reading it only after the last one could also pass with a
+        // status that never changed from not connected.
         assertEquals(Status.GEAR_STATUS_APP_NOT_INSTALLED, check(null, 1794));
+        assertEquals(Status.GEAR_STATUS_APP_NOT_INSTALLED, gear().getLastCheckedGearStatus());
         assertEquals(Status.GEAR_STATUS_APP_INSTALLED, check(new SAPeerAgent(), 0));
+        assertEquals(Status.GEAR_STATUS_APP_INSTALLED, gear().getLastCheckedGearStatus());
         assertEquals(Status.GEAR_STATUS_NOT_CONNECTED, check(null, 1793));
         assertEquals(Status.GEAR_STATUS_NOT_CONNECTED, gear().getLastCheckedGearStatus());
     }
 
     @Test
     public void statusCheckWaitsForOneLookupOrAnswersAtOnce() {
-        // Two checks made before any answer share one lookup, and both callbacks receive its
-        // single answer.
+        // Two checks made before any answer share one lookup. Neither callback runs before the
+        // answer, both receive its single answer, and the answer leaves no lookup pending.
+        mResults.clear();
         gear().checkGearStatus(mResults::add);
         gear().checkGearStatus(mResults::add);
         assertEquals("callbacks join the pending lookup", 1, Watch.pendingLookups());
+        assertTrue("callbacks wait for the answer", mResults.isEmpty());
         Watch.answerLookups(new SAPeerAgent(), 0);
         assertEquals(Arrays.asList(Status.GEAR_STATUS_APP_INSTALLED, Status.GEAR_STATUS_APP_INSTALLED), mResults);
+        assertEquals("the answer clears the shared lookup", 0, Watch.pendingLookups());
 
         // With a watch linked, the status is connected and comes without a lookup. With the link
         // down and Bluetooth off, not connected also comes at once, and no lookup is left pending.
@@ -90,13 +97,14 @@
 
     @Test
     public void openingTheGearAppConnectsToTheFoundWatchAppWhichThenShowsParking() {
-        // Two opens also share one lookup. The found peer gets exactly one connection request, and
-        // the user-open flag stays false.
+        // Two opens also share one lookup, and its answer leaves no lookup pending. The found peer
+        // gets exactly one connection request, and the user-open flag stays false.
         gear().openGearApplication();
         gear().openGearApplication();
         assertEquals(1, Watch.pendingLookups());
         SAPeerAgent peer = new SAPeerAgent();
         Watch.answerLookups(peer, 0);
+        assertEquals("the answer clears the shared lookup", 0, Watch.pendingLookups());
 
         assertEquals(Collections.singletonList(peer), Watch.connectionRequests());
         assertFalse(ServiceHelper.isGearAppOpenByUser());
@@ -109,11 +117,12 @@
 
     @Test
     public void gearAppIsNotOpenedWithoutWatchOrShowsParkingWhenAlreadyLinked() {
-        // With result 1793, no connection is requested. Once a watch is linked, opening needs no
-        // lookup and sends context 2 with action 6 at once.
+        // With result 1793, no connection is requested and no lookup is left pending. Once a
+        // watch is linked, opening needs no lookup and sends context 2 with action 6 at once.
         gear().openGearApplication();
         Watch.answerLookups(null, 1793);
         assertTrue(Watch.connectionRequests().isEmpty());
+        assertEquals("no lookup is retried", 0, Watch.pendingLookups());
 
         Watch.connect();
         gear().openGearApplication();
@@ -147,23 +156,27 @@
 
     /** Checks the status and lets the watch answer the lookup. */
     private Status check(SAPeerAgent peer, int result) {
-        // Expects exactly one lookup to open and exactly one result after it is answered. A second
-        // result would mean the callback ran twice.
+        // Expects exactly one lookup to open, no result before it is answered, exactly one result
+        // after it and no lookup left pending. A result before the answer would mean the callback
+        // got a status the watch never gave; a second result would mean the callback ran twice.
         mResults.clear();
         gear().checkGearStatus(mResults::add);
         assertEquals(1, Watch.pendingLookups());
+        assertTrue("the callback waits for the answer", mResults.isEmpty());
         Watch.answerLookups(peer, result);
         assertEquals(1, mResults.size());
+        assertEquals("the answer clears the lookup", 0, Watch.pendingLookups());
         return mResults.get(0);
     }
 
     /** Checks the status when it needs no lookup. */
     private Status check() {
         // For states known without asking the watch: the callback must have run before
-        // checkGearStatus returns.
+        // checkGearStatus returns, and no lookup may have been started behind it.
         mResults.clear();
         gear().checkGearStatus(mResults::add);
         assertEquals(1, mResults.size());
+        assertEquals("an immediate status starts no lookup", 0, Watch.pendingLookups());
         return mResults.get(0);
     }
 
